Mouse commands and pointer moves on the newer-TV remote skip the send queue that keys and text use. A click or a cursor move can therefore reach the TV before keys the user pressed earlier that are still waiting. Every pointer event would also go out on its own. All outgoing traffic should leave in the order the user produced it. Pointer moves should still keep up with the finger while keys are being paced out. When several moves pile up before any is sent, only the latest position needs to go.

Keys and text in this remote are not sent straight away. `sendEvent` wraps each `RemoteMessage2` in a `SendTask` and hands it to a single-thread executor. The class header says each `SendTask` sends and then sleeps, so those messages leave in order about 50 ms apart. `sendCommand` and `sendIntPair` do not take that path. They call `service.sendCommand(mo)` and `service.sendIntPair(cursorX, cursorY)` directly on the caller's thread. The comment in `sendCommand` admits the result: it "can reach the service ahead of keys still waiting in the queue."

That is a real ordering bug for a remote. Say a user taps two arrow keys and then clicks. The two key tasks sit in the queue, and the second waits behind the first one's sleep, but the click goes out at once. The TV sees the click before the cursor has moved. The same holds for pointer moves made right after a key press: they overtake it.

The obvious fix is to route commands and pointer moves through the same executor. For commands that is enough, because a `Runnable` that calls `service.sendCommand` keeps them in order with keys and text. For pointer moves it is not enough on its own. Touch input produces moves far faster than the queue drains while a key is sleeping its 50 ms. Queueing every move would build a backlog, and the pointer would lag further and further behind the finger. So moves that pile up while an earlier move is still waiting should merge into that waiting move. Only the latest position matters for a pointer.

I plan a small inner `PointerMove` runnable with mutable `x` and `y`, plus a `pendingMove` field that points at the move currently queued and not yet run. `sendIntPair` updates `pendingMove` if one exists, and otherwise creates a new one and queues it. When `run` starts, it clears `pendingMove` if it still points at itself and copies the coordinates out, all under a lock. It then calls `service.sendIntPair` with the copies. Any move that arrives after that point creates a fresh task instead of changing one that is already being sent.

Merging has a trap. If a move is queued, then a click, then another move, the second move must not merge into the first. Merging would move the pointer to the later spot before the click happens. So anything else that is queued has to close the open move. I plan one private `enqueue(Runnable)` that, under the same `pointerLock`, sets `pendingMove` to null and calls `executor.execute`. Both `sendEvent` and `sendCommand` go through it. Holding the lock across the reset and the execute matters. If they were separate, a `sendIntPair` on another thread could slip in between, open a new move and queue it ahead of the key that closed the old one. `sendIntPair` also queues its new move inside the lock for the same reason.

I considered throttling moves by time instead, sending at most one per interval. But the queue already sets the pace. A move is sent as soon as the worker reaches it, and merging only happens while it waits. When the queue is idle, each move goes out almost at once, as it does today. Time-based throttling would add latency even when nothing else is queued. I also considered making `SendTask` carry pointer data, but it takes a `RemoteMessage2` and is used elsewhere. A separate runnable inside this class leaves it alone.

Here is a worked example. A key is queued, and while its task sleeps the caller reports `sendIntPair(10, 20)`, `sendIntPair(15, 25)` and `sendIntPair(30, 40)`. Under the present code, three calls go straight to the service with those three positions, all during the key's pause. Under the new code, the first call creates a `PointerMove` at (10, 20) and queues it behind the key. The next two calls only overwrite it. After the key task finishes, one `service.sendIntPair(30, 40)` goes out.

A second example is move (10, 20), then `sendCommand(click)`, then move (50, 60). The present code sends all three at once, ahead of any queued keys. The new code queues a move for (10, 20). The click's `enqueue` closes that move and queues the command. The next move finds `pendingMove` null and queues its own task. The service then receives (10, 20), the click and (50, 60) in that order, after anything queued before them.

A few behaviours change in ways callers could notice. `sendCommand` and `sendIntPair` now return before the service has been called. The service is called from the executor's thread, not the caller's, and an exception from it no longer reaches the caller. `SendTask` probably already calls the service from that thread, so the service should cope, but that still has to be checked. Pointer moves made while keys are draining now wait their turn, so the cursor can trail by the pauses of every key queued ahead of it. That is the price of correct order. No null check is added for `service`. The old direct calls had none, and the constructor assigns it from `getRemoteControl()`.

`sendCommand` needs its parameter to be `final` so the anonymous runnable can capture it. That does not change the method's signature for overriding or callers. `sendText` and `sendKey` are untouched apart from now going through `enqueue` inside `sendEvent`, so their pacing and content stay as they are. The header comment has to describe the new routing, and the "Bypasses the executor" comment in `sendCommand` becomes false and has to be rewritten.

A test should use a fake service that records the calls and their thread, with the executor paused behind a key. It should check that several moves produce one `sendIntPair` with the last coordinates. It should check that a move, a command and a move stay as three calls in that order. It should check that a move made after `sendKey` arrives after that key's message, and that a move made while the queue is idle is still sent, not dropped.

Finally, because `pendingMove` is only read or written under `pointerLock`, and `x` and `y` are only read in `run` under the same lock, no field needs `volatile`. A move that has already cleared itself can never be changed again, because `sendIntPair` only writes through `pendingMove`.

@@ -1,8 +1,10 @@
 /*
  * Remote for newer TVs that talks through the RemoteService from SmartViewShareManager. Keys and
  * text become RemoteMessage2 objects queued on a one-thread executor. There each SendTask sends
- * and then sleeps, so messages leave in order about 50 ms apart. TV events return through
- * NewRemoteForwarder to appListener.
+ * and then sleeps, so messages leave in order about 50 ms apart. Mouse commands and pointer moves
+ * go through the same executor, so everything leaves in the order it was made. Pointer moves that
+ * arrive while an earlier move is still waiting merge into it, so only the latest position is
+ * sent. TV events return through NewRemoteForwarder to appListener.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     private static final String TAG = "iwa";
 
     private final ExecutorService executor;
+
+    /** Guards pendingMove and the queueing of every task on the executor. */
+    private final Object pointerLock = new Object();
+
+    /**
+     * The pointer move that is queued on the executor and has not started to run, or null. Later
+     * moves update it instead of queueing another; anything else that is queued closes it, so a
+     * move made after that message is sent after it.
+     */
+    private PointerMove pendingMove;
 
     EventListener appListener;
 
@@ -37,7 +49,18 @@
     }
 
     private void sendEvent(RemoteMessage2 message, int delay) {
-        executor.execute(new SendTask(this, message, delay));
+        enqueue(new SendTask(this, message, delay));
+    }
+
+    /**
+     * Queues a task that is not a pointer move. It closes any waiting pointer move first, so later
+     * moves cannot merge into a move queued before this task and jump ahead of it.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pointerLock) {
+            pendingMove = null;
+            executor.execute(task);
+        }
     }
 
     private void sendRemoteKey(RemoteKey code, KeyAction3 action, int delay) {
@@ -73,15 +96,29 @@
     }
 
     @Override
-    public void sendCommand(MouseOperation mo) {
-        // Bypasses the executor, so it can reach the service ahead of keys still waiting in the
-        // queue.
-        service.sendCommand(mo);
+    public void sendCommand(final MouseOperation mo) {
+        // Goes through the executor like keys, so it cannot overtake keys or pointer moves still
+        // waiting in the queue.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                service.sendCommand(mo);
+            }
+        });
     }
 
     @Override
     public void sendIntPair(int cursorX, int cursorY) {
-        service.sendIntPair(cursorX, cursorY);
+        synchronized (pointerLock) {
+            if (pendingMove != null) {
+                // a move is still waiting in the queue: send only the latest position
+                pendingMove.x = cursorX;
+                pendingMove.y = cursorY;
+                return;
+            }
+            pendingMove = new PointerMove(cursorX, cursorY);
+            executor.execute(pendingMove);
+        }
     }
 
     @Override
@@ -108,4 +145,32 @@
     public void setListener(RemoteCallback listener) {
         MsfRemoteManager.getInstance().setEventListener(listener);
     }
+
+    /**
+     * A pointer move waiting on the executor. Its position can change until it starts to run;
+     * after that, new moves queue a fresh task.
+     */
+    private final class PointerMove implements Runnable {
+        int x;
+        int y;
+
+        PointerMove(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            int sendX;
+            int sendY;
+            synchronized (pointerLock) {
+                if (pendingMove == this) {
+                    pendingMove = null;
+                }
+                sendX = x;
+                sendY = y;
+            }
+            service.sendIntPair(sendX, sendY);
+        }
+    }
 }
